The direct host-reply test only covers a reply of two fields and a seven-field reply with an unknown mode. Nothing checks that a seven-field MQTT reply fills the four MQTT rows, shows them, and turns a doubled '%' back into one. The test also checks that a two-field reply hides the MQTT rows only on a freshly created screen, where they may already be hidden. I want host-reply coverage of the MQTT case, and a check that a later two-field reply hides rows that an earlier reply made visible.

The last test builds an activity with only `create()` and reads the private `mHandlerGetHost` through reflection. It then calls `handleMessage` directly through `Reply`, so every view change has happened before the assertions run. It feeds two texts. The first is "a%%b%F80", which gives mode "TCP", host "a%b", port "80" and `layout_mqtt` GONE. The second is "h%F80%FLORA%Fp%Fs%Fu%Fpw", which shows "Unknown" for mode, host and port.

The seven-field reply that the app actually relies on is never fed through this path. The LORA example makes the format clear. The third field is the mode, and the four trailing fields "p", "s", "u", "pw" sit where pubroot, subroot, username and password go. Only the launch and SetServer tests reach MQTT, and they go through the module, other threads and `WaitFor`. A parsing fault in the MQTT branch would show up there only tangled with connection timing, if at all.

The GONE check is also weaker than it looks. It follows the very first reply on a screen that has only been created. If `layout_mqtt` starts out hidden, that assertion passes whether or not the two-field branch ever touches the visibility. The SetServer test covers TCP after MQTT, but again only through the module. I want one direct test where an MQTT reply makes the rows visible and a following two-field reply must actively hide them.

I will add a second host-reply test rather than stretching the existing one. The existing test is named for two-field and unknown-mode replies, and a separate name keeps failures readable. Both tests need the same setup: build the activity with `create()` only, set `screen`, and pull the handler out by reflection. So I move those lines into a small private `HostHandler()` helper beside `Reply`. The helper returns the handler and leaves `screen` pointing at the new activity, because `Text` reads from `screen`. The comments about create-only setup and reflection move with the code into the helper, and the existing test keeps every one of its assertions unchanged.

The new test feeds "mq%F1884%FMQTT%Fa%%b%Fs%Fu%Fp". Today no test feeds that text straight to the host handler. With the new lines it must show "MQTT", "mq" and "1884" in the mode, host and port views, and `layout_mqtt` must be VISIBLE. The four MQTT rows must read "a%b", "s", "u", "p". The doubled '%' in the pubroot field pins down that unescaping applies to every field, not only to the host of a two-field reply. The SetServer test's comment already expects a '%' to survive the trip back from the module, so the app's parser should handle it. This test checks it without the module in the way.

Next the test feeds "h2%F81" to the same handler. It must show "TCP", "h2", "81" and set `layout_mqtt` to GONE. Because the rows were VISIBLE a moment earlier, this GONE can only come from the two-field branch hiding them, which is the sharper check the existing test cannot make. I use different host and port values from the MQTT reply so that the host and port assertions prove the views were rewritten, not left over.

I do not assert anything about the MQTT rows' text after the two-field reply, nor about what an unknown mode does to visibility. The current lines give no ground for either, and guessing would make the test pin behaviour nobody has decided on.

Two comments become false with a third test at the end. The header says "The last test skips the module altogether". It becomes "The last two tests", and I extend the description to cover seven-field and unknown-mode replies. In `StopModule`, the comment says `controller` stays null "such as the last two". The leaving test calls `WifiConfigStart.Launch().pause()` without assigning `controller`, and neither host-reply test assigns it, so the last three now leave it null. I update that count.

Teardown needs nothing new. The host-reply tests leave the module open and unused, and `StopModule` closes it as before, since `controller` is null and the pause is skipped. No new imports are needed: `Handler`, `Field`, `Robolectric`, `View` and `Arrays` are all imported already.

Everything else in the file stays as it is: the module-driven tests, `Alerts`, `SetServer`, and the existing assertions. The change only adds coverage for the MQTT branch of the host handler and a genuine check that two-field replies hide the MQTT rows.

@@ -3,8 +3,9 @@
  * each action writes back into the module's fields. Launch waits for the first scan. Each action
  * is followed by a WaitFor on a screen value, because replies arrive on other threads and are
  * applied on the main looper. Alerts reads every alert shown so far, and SetServer drives the
- * server dialog. The last test skips the module altogether: it feeds texts straight into the
- * activity's private host handler to check how host replies are parsed.
+ * server dialog. The last two tests skip the module altogether: they feed texts straight into the
+ * activity's private host handler to check how host replies of two fields, of seven fields and of
+ * an unknown mode are parsed.
  */
 package calsalix.wificonnectionmanager;
 
@@ -81,7 +82,7 @@
     @After
     public void StopModule() throws Exception
     {
-        // controller stays null in tests that never assign it, such as the last two.
+        // controller stays null in tests that never assign it, such as the last three.
         if (controller != null)
             controller.pause();
         // Closing frees the port for the next test's bind. The no-module test has already closed
@@ -302,16 +303,22 @@
         handler.handleMessage(msg);
     }
 
-    @Test
-    public void HostRepliesOfTwoFieldsOrAnUnknownMode() throws Exception
+    /** The host handler of a newly created activity, which also becomes the screen. */
+    private Handler HostHandler() throws Exception
     {
         // Only create runs here, so none of the resume work is started; the handler gets exactly
-        // the replies given below.
+        // the replies the test gives it.
         screen = Robolectric.buildActivity(WifiConfigActivity.class).create().get();
         // mHandlerGetHost is private, so it is read through reflection.
         Field field = WifiConfigActivity.class.getDeclaredField("mHandlerGetHost");
         field.setAccessible(true);
-        Handler getHost = (Handler)field.get(screen);
+        return (Handler)field.get(screen);
+    }
+
+    @Test
+    public void HostRepliesOfTwoFieldsOrAnUnknownMode() throws Exception
+    {
+        Handler getHost = HostHandler();
 
         // "a%%b%F80" splits into two fields, "a%b" and "80", and a two-field reply shows the mode
         // as TCP.
@@ -323,4 +330,24 @@
         Reply(getHost, "h%F80%FLORA%Fp%Fs%Fu%Fpw");
         assertEquals(Arrays.asList("Unknown", "Unknown", "Unknown"), Arrays.asList(Text(R.id.tv_conn_ap_mode), Text(R.id.tv_conn_ap_host), Text(R.id.tv_conn_ap_port)));
     }
+
+    @Test
+    public void HostRepliesOfSevenFieldsShowTheMqttRowsUntilATwoFieldReply() throws Exception
+    {
+        Handler getHost = HostHandler();
+
+        // A seven-field reply whose third field is "MQTT" shows that mode and fills the four MQTT
+        // rows; "a%%b" is read back as "a%b", as it is in a two-field reply.
+        Reply(getHost, "mq%F1884%FMQTT%Fa%%b%Fs%Fu%Fp");
+        assertEquals(Arrays.asList("MQTT", "mq", "1884"), Arrays.asList(Text(R.id.tv_conn_ap_mode), Text(R.id.tv_conn_ap_host), Text(R.id.tv_conn_ap_port)));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.layout_mqtt).getVisibility());
+        assertEquals(Arrays.asList("a%b", "s", "u", "p"), Arrays.asList(Text(R.id.tv_conn_mqtt_pubroot),
+                Text(R.id.tv_conn_mqtt_subroot), Text(R.id.tv_conn_mqtt_username), Text(R.id.tv_conn_mqtt_password)));
+
+        // A two-field reply after it hides the MQTT rows again. A first reply alone cannot show
+        // this, since the rows may start out hidden.
+        Reply(getHost, "h2%F81");
+        assertEquals(Arrays.asList("TCP", "h2", "81"), Arrays.asList(Text(R.id.tv_conn_ap_mode), Text(R.id.tv_conn_ap_host), Text(R.id.tv_conn_ap_port)));
+        assertEquals(View.GONE, screen.findViewById(R.id.layout_mqtt).getVisibility());
+    }
 }
